The HTTP logging set up for our Retrofit services never produces any output. The logging flag on the device API is accepted but changes nothing, so a failed call leaves no trace of which API it belonged to or which base URL it used. Please make logging work for the registration, device and video APIs, on by default, with each line attributable to its API. It should cover request outcomes, the base URL in use, and the case where no organization is stored. Leave headers and bodies out. Turning logging off for the device API must keep it completely silent.

`initRetrofit` takes a `withLogger` parameter and builds an `HttpLoggingInterceptor` at `Level.BODY`, but the two never meet. The function does not read the flag in the lines that set up logging, and the comment above the interceptor says outright that it is built but not attached to the client. The result is an object that is configured and then dropped on every call, while `initDeviceApi(true)` and `initDeviceApi(false)` behave identically.

That matters because the three APIs fail in ways that are hard to tell apart afterwards. The registration and device APIs both derive their base URL from `registrationData?.organization`, and the video API gets its base URL from its caller. When a request goes to the wrong place, the first questions are which API sent it and what base URL its client was built with. Nothing written today answers either one.

The smallest fix is to add the existing interceptor when `withLogger` is true, but I don't want to do that as it stands. `Level.BODY` logs the headers and body of each request and response, and it has to buffer a response body before it can print it. That is a lot of text and memory for APIs that have logging on by default. `Level.BASIC` writes the method and URL when a request starts, then the status and duration when it ends, or a failure line if it throws. That is what is needed to diagnose a failed call, so I use `BASIC` and leave headers and bodies out.

Attaching one plain interceptor to all three clients would still leave their lines looking the same. `HttpLoggingInterceptor` accepts a `Logger`, so I create a small one that puts a label in front of each message and hands it to `HttpLoggingInterceptor.Logger.DEFAULT`. Output therefore still goes wherever OkHttp normally sends it, and I need no new import or platform logging call. The labels are `registration-api`, `device-api` and `video-api`, kept as private constants at the top of the object.

Once there is a labelled logger, I can pass it to `initRetrofit` in place of the boolean. A null logger means logging is off, which mirrors how a null `authenticationInterceptor` already means that there is no authentication. The function is private, so its signature is free to change. `initDeviceApi` keeps its `withLogger: Boolean = true` parameter and turns it into either a logger or null. `UploadWorker` passes `false` there, and with a null logger its client gets no logging interceptor and writes no setup lines either.

The missing organization deserves its own message. Both organization-based functions use a null-safe call, so absent registration data silently becomes a null argument to `getOrganizationUrl`, which then picks the base URL. `ClientRemoteDataStore` holds both service proxies in `by lazy` properties, so a proxy created at that moment keeps the same base URL for as long as the store lives. A line written at creation is the one chance to record why later requests go where they do.

Since that check would otherwise be written twice, I move the lookup into a private `resolveOrganizationUrl`. It reads the organization, logs if it is null, and then calls `getOrganizationUrl` with the same value as today. Logging before that call means the message exists even if `getOrganizationUrl` rejects null, which still has to be checked. In `initDeviceApi` the registration data is now read before `DeviceInterceptor` is constructed instead of after it. Neither statement uses the other's result, so this should make no difference.

The base URL line goes at the very start of `initRetrofit`, because `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot parse or whose path does not end in a slash. Take `initVideoApi("videos")`, which has no scheme. At present the exception is thrown and nothing is logged. With the new lines, `video-api: creating client, baseUrl=videos` is written first, and then the same exception reaches the caller. I don't catch it, since the log only needs to record the value that was rejected.

For an ordinary case, take `initDeviceApi()` with no registration data, followed by one POST that is answered with status 200. Today that leaves no output at all. Afterwards the log has `device-api: no organization in the stored registration data`, then the `creating client` line with the base URL that was chosen, then a line starting `device-api: --> POST` and one starting `device-api: <-- 200`. With `initDeviceApi(false)` none of these four lines appears.

I add the logging interceptor before the authentication interceptor, so it is the outermost one. Its outcome line then describes what Retrofit actually receives, its duration includes any time spent in authentication, and an exception thrown by `RegistrationInterceptor` or `DeviceInterceptor` is logged as a failure too. The price is that the request line shows the request as Retrofit built it, before authentication has touched it. For finding out which call failed and how, that is the better side to be on.

Calls on the same client can overlap, so their lines may interleave. The outcome line of a completed request repeats the URL, which is enough to pair it in most cases, but a failure line carries only the exception, so overlapping failures can stay ambiguous. Errors while converting JSON happen after the interceptors have finished, so they are not covered here and still reach the subscriber as they do now. Several comments also need correcting: the header and `initRegistrationApi` call the interceptor the only difference between the two organization APIs, and `initVideoApi` says that no interceptor is passed.

A test can go through `initVideoApi`, because it accepts any base URL and so can point at a local mock server. It should pin down one creation line with that URL and, for one successful call, one request line and one outcome line, all starting with `video-api: `. A second test should pass a malformed base URL and expect both the creation line and the `IllegalArgumentException`. A third should make a call through `initDeviceApi(false)` and expect silence. Capturing the output probably means attaching a handler to the logger that OkHttp uses on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies that all share one lazily created Gson. The registration and
  * device APIs both take their base URL from the organization in the stored registration data. They
- * differ only in the authentication interceptor added to the OkHttp client. The video API gets a
- * caller-supplied base URL and no interceptor. Each call builds a new OkHttpClient and Retrofit
- * instance.
+ * differ only in the authentication interceptor added to the OkHttp client and in the label of
+ * their log lines. The video API gets a caller-supplied base URL and no authentication interceptor.
+ * Each call builds a new OkHttpClient and Retrofit instance. Unless the caller turns logging off,
+ * the base URL and the start and outcome of every request go to OkHttp's default log.
  */
 package com.synevik.library.core.repository.remote
 
@@ -38,6 +39,11 @@
 
 internal object RetrofitCreator {
 
+    // Each log line starts with one of these, so that the lines of the three APIs can be told apart.
+    private const val REGISTRATION_LABEL = "registration-api"
+    private const val DEVICE_LABEL = "device-api"
+    private const val VIDEO_LABEL = "video-api"
+
     /**
      * Created on first use and reused by every Retrofit built here. Custom deserializers handle
      * events, message models, push messages, files and server time, and enums go through the
@@ -59,13 +65,11 @@
     }
 
     fun initRegistrationApi(): Api {
-        // registrationData may be null; the null-safe call then hands null to getOrganizationUrl,
-        // which alone decides the base URL in that case.
-        val registrationData = Repository.getRegistrationData()
-        // This interceptor is the only difference from initDeviceApi, which uses
-        // DeviceInterceptor.
+        val logger = createLogger(REGISTRATION_LABEL)
+        // Apart from the log label and the logging flag, this interceptor is the only difference
+        // from initDeviceApi, which uses DeviceInterceptor.
         val interceptor = RegistrationInterceptor()
-        val retrofit = initRetrofit(getOrganizationUrl(registrationData?.organization), interceptor, true)
+        val retrofit = initRetrofit(resolveOrganizationUrl(logger), interceptor, logger)
 
         return retrofit.create(Api::class.java)
     }
@@ -73,13 +77,14 @@
     /**
      * Init Retrofit api
      *
-     * @param withLogger - logging flag passed on to initRetrofit
+     * @param withLogger - true logs the base URL and the start and outcome of every request,
+     * false keeps this api completely silent
      * @return Retrofit api
      */
     fun initDeviceApi(withLogger: Boolean = true): Api {
-        val interceptor = DeviceInterceptor()
-        val registrationData = Repository.getRegistrationData()
-        val retrofit = initRetrofit(getOrganizationUrl(registrationData?.organization), interceptor, withLogger)
+        val logger = if (withLogger) createLogger(DEVICE_LABEL) else null
+        val baseUrl = resolveOrganizationUrl(logger)
+        val retrofit = initRetrofit(baseUrl, DeviceInterceptor(), logger)
 
         return retrofit.create(Api::class.java)
     }
@@ -91,22 +96,53 @@
      * @return video api
      */
     fun initVideoApi(baseUrl: String): VideoApi {
-        // No interceptor is passed, so video requests carry neither the registration nor the
-        // device interceptor.
-        val retrofit = initRetrofit(baseUrl, null, true)
+        // No authentication interceptor is passed, so video requests go through neither the
+        // registration nor the device interceptor.
+        val retrofit = initRetrofit(baseUrl, null, createLogger(VIDEO_LABEL))
         return retrofit.create(VideoApi::class.java)
+    }
+
+    /**
+     * Puts the label in front of every message and passes it on to OkHttp's default logger.
+     */
+    private fun createLogger(label: String): HttpLoggingInterceptor.Logger =
+        object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("$label: $message")
+            }
+        }
+
+    /**
+     * The registration data may be null; the null-safe call then hands null to getOrganizationUrl,
+     * which alone decides the base URL in that case. This is logged because a service proxy keeps
+     * the base URL it was created with.
+     */
+    private fun resolveOrganizationUrl(logger: HttpLoggingInterceptor.Logger?): String {
+        val organization = Repository.getRegistrationData()?.organization
+        if (organization == null) {
+            logger?.log("no organization in the stored registration data")
+        }
+        return getOrganizationUrl(organization)
     }
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparsable URL or for one
      * whose path does not end in '/'.
      */
-    private fun initRetrofit(baseUrl: String, authenticationInterceptor: Interceptor?, withLogger: Boolean): Retrofit {
-        // Built but not attached to the client
-        val loggingInterceptor = HttpLoggingInterceptor()
-            .apply { level = HttpLoggingInterceptor.Level.BODY }
+    private fun initRetrofit(
+        baseUrl: String,
+        authenticationInterceptor: Interceptor?,
+        logger: HttpLoggingInterceptor.Logger?
+    ): Retrofit {
+        // Logged before Retrofit checks the URL, so that a rejected one is on record too.
+        logger?.log("creating client, baseUrl=$baseUrl")
 
         val client = OkHttpClient.Builder().apply {
+            // Added first, so it reports the outcome that Retrofit receives, including failures in
+            // the authentication interceptor. BASIC leaves out headers and bodies.
+            logger?.let {
+                addInterceptor(HttpLoggingInterceptor(it).apply { level = HttpLoggingInterceptor.Level.BASIC })
+            }
             // A null interceptor is simply skipped, as for the video API.
             authenticationInterceptor?.let {
                 addInterceptor(it)
